The banner listener reads the shared banner field when a load callback arrives, not the banner it was built for. A late callback from a replaced or destroyed banner can hand MAX the wrong banner, or null after onDestroy, and bid-win the wrong ad. Each callback should act only on its own, still-current banner.

Today the anonymous PubBannerAdListener in loadBanner has no reference of its own to the banner it listens to. Its onAdLoaded copies pubBannerAd into a local, calls notifyBidWin(0) on it when non-null, and then passes the field pubBannerAd to onAdViewAdLoaded. The local copy only protects the gap between the null check and the call. It does nothing about the real issue, which is that the field may no longer hold this listener's banner. loadAdViewAd destroys a previous banner without detaching its listener, so a callback from an old banner can still arrive. onDestroy also nulls the field. Two examples show the damage. If onAdLoaded fires after onDestroy, the bid-win is skipped but onAdViewAdLoaded(null) is still sent. If banner A's load finishes after loading banner B has started, A's MAX listener receives banner B, and B gets a bid win it did not earn.

My fix is to create the PubBannerAd at the top of the try block as a final local. The listener closes over it, and the field is assigned from it before setPlacementId, setBannerListener and loadAd run. In onAdLoaded, a banner that is no longer the one in pubBannerAd counts as stale: it gets a log line, no bid win, and no MAX callback. A current banner gets notifyBidWin(0) and is handed to MAX as itself. Another option is to detach the listener before destroy, the way the interstitial path does. But that relies on Pub honouring a null listener after destroy, and it still leaves the listener without any notion of its own ad. Capturing the instance fixes the identity problem where it lives.

The order of setup stays the same: placement id, then listener, then loadAd. A throwable from the constructor is still caught and printed by the same catch block. The other banner callbacks (failure, click, close, impression) keep forwarding as before. The comment that claimed the field is handed to MAX becomes false, so it changes with the code.

A test should load a banner, call onDestroy, then fire onAdLoaded, and assert that MAX receives no onAdViewAdLoaded. It should also load two banners in a row, fire the first one's onAdLoaded, and assert that neither MAX listener receives the second banner.

@@ -691,6 +691,9 @@
      */
     private void loadBanner(Activity activity, String placementId, MaxAdViewAdapterListener maxAdViewAdapterListener) {
         try {
+            // The banner is created first so the listener below refers to the exact ad it belongs
+            // to, rather than to whatever the field holds when a callback arrives.
+            final PubBannerAd bannerAd = new PubBannerAd(activity);
             // Maps each Pub banner event to its MAX ad-view counterpart; impression becomes
             // displayed, and close becomes hidden.
             PubBannerAdListener bannerListener = new PubBannerAdListener() {
@@ -711,16 +714,17 @@
                 @Override
                 public void onAdLoaded(PubAdInfo adInfo) {
                     PubLogMax.e("loadBanner onAdViewAdLoaded");
-                    // A local copy of the field keeps notifyBidWin on the same object between the
-                    // null check and the call.
-                    PubBannerAd bannerAd = pubBannerAd;
-                    if (null != bannerAd) {
-                        bannerAd.notifyBidWin(0);
-                    }
+                    // A banner already replaced by a later load, or released by onDestroy, is
+                    // stale: it gets no bid win and is not handed to MAX.
+                    if (bannerAd != pubBannerAd) {
+                        PubLogMax.e("loadBanner onAdViewAdLoaded ignored for replaced banner");
+                        return;
+                    }
+                    bannerAd.notifyBidWin(0);
                     if (maxAdViewAdapterListener != null) {
-                        // The banner object held in the field is itself handed to MAX as the ad
-                        // view.
-                        maxAdViewAdapterListener.onAdViewAdLoaded(pubBannerAd);
+                        // The banner this listener was built for is itself handed to MAX as the
+                        // ad view.
+                        maxAdViewAdapterListener.onAdViewAdLoaded(bannerAd);
                     }
                 }
 
@@ -758,9 +762,9 @@
             };
             // Unlike the other formats, the banner receives its placement id through a setter
             // after construction rather than through its constructor.
-            pubBannerAd = new PubBannerAd(activity);
-            pubBannerAd.setPlacementId(placementId);
-            pubBannerAd.setBannerListener(bannerListener);
+            pubBannerAd = bannerAd;
+            bannerAd.setPlacementId(placementId);
+            bannerAd.setBannerListener(bannerListener);
             PubLogMax.e("loadBanner " + placementId);
             // Loading starts only after the placement id and the listener are set.
             pubBannerAd.loadAd();
